The three listing operations (getAllTrafficDescriptors, getAllGalvaTiaNames and getAssociatedCTPs) pass the client's how_many count to the servant exactly as read. Two things go wrong. An unsigned count above the int range reaches the implementation as a negative number. And no servant can bound how many entries it returns in a single reply.

The skeleton should turn such a wrapped count into the largest possible request. It should also let a servant subclass set a maximum batch size, which then applies to all three operations. Anything beyond that maximum would then come through the iterator rather than the reply.

Three cases in _invoke read a count with in.read_ulong() and pass it straight to the abstract operation: case 0 (getAllTrafficDescriptors), case 1 (getAllGalvaTiaNames) and case 3 (getAssociatedCTPs). The comment in case 0 already admits the problem. read_ulong returns a Java int, so an unsigned count above Integer.MAX_VALUE arrives as a negative number. The skeleton notes this and then does nothing about it. Every servant subclass has to remember on its own that a negative how_many really means a huge count.

The second gap is an option the skeleton could offer but does not. In these list-plus-iterator operations, how_many is the number of entries the client wants in the direct reply. Whatever does not fit is probably expected to come through the returned iterator. A client may ask for a very large count, and a servant has no single place to say "never put more than N entries in one reply". Each operation would need its own clamp, and they could easily drift apart.

Both needs sit at the same point: the moment the count comes off the request stream. So I want one private helper, readHowMany, that takes the InputStream. It reads the ulong, maps a negative result to Integer.MAX_VALUE, and then applies a cap. The cap comes from a new protected method, getMaxHowMany, which subclasses can override. Its default returns Integer.MAX_VALUE, so a non-negative count passes through unchanged unless a subclass opts in.

I considered the obvious alternative of a static field or a constructor argument for the cap. A static field would be shared across every servant in the process. That clashes with the fact that these are per-servant implementations. A constructor argument would change how subclasses are built and might break existing ones. An overridable method matches how the skeleton already works: the subclass supplies behaviour and the base class calls it. The method is new and non-abstract, so existing subclasses keep compiling without touching anything.

Mapping a negative value to Integer.MAX_VALUE rather than rejecting it is deliberate. A wrapped ulong is not a malformed request. The client asked for more entries than an int can hold, and the closest honest answer is "as many as possible". Throwing BAD_PARAM here would turn a legal IDL value into a failure.

Taking the absolute value or masking into a long would not help either, because the operation signatures take int. The helper then applies the cap to the already-normalised count, so a wrapped count with a cap of, say, 500 becomes 500.

Edge cases for the cap itself: an override might return 0, which I treat as a real cap. A servant that wants everything to go through the iterator can have that. A negative return from getMaxHowMany disables the cap rather than clamping everything to a negative number. The helper checks limit >= 0 before comparing, so a careless override cannot reintroduce negative counts. I document that in the method's comment so a subclass author knows what the values mean.

Ordering on the wire matters. In case 3 the name sequence is read first and then the count. The case's own comment says the reads must match the client's marshalling order. readHowMany performs exactly one read_ulong at the point where the old line did, so the stream position and argument order are unchanged in all three cases.

Nothing else in the reply path changes. The holders, the createReply call after the operation returns, and the ProcessingFailureException handling all stay as they are. The return of out also stays the same. Only the int value handed to the operation differs, and only for wrapped counts or when a cap is set.

Two worked examples show the difference. Suppose a client sends how_many as 4294967295 to getAllGalvaTiaNames. Today read_ulong yields -1, and getAllGalvaTiaNames receives -1. With the helper and the default cap, it receives 2147483647. Now suppose a subclass overrides getMaxHowMany to return 500 and a client sends 10000 to getAssociatedCTPs. Today the operation receives 10000; with the change it receives 500. The remaining entries probably come back through tpIt, although that depends on the servant's implementation and still has to be checked per subclass. A client sending 20 under the same cap still gets 20.

Several comments have to follow. The comment in case 0 about read_ulong becomes false once the count no longer arrives negative, so I replace it with one saying the count goes through readHowMany. The helper itself carries the explanation of the wrapping. The file's header comment describes how each case reads its arguments, and I extend it by one sentence. A reader of the dispatch description then learns that counts are normalised and may be capped. The new methods sit just before _ids, next to the other non-dispatch code.

A test should pin down several cases, using a stub ResponseHandler and a servant subclass that records the how_many it receives. With the default cap, 0 passes as 0, 20 as 20 and 4294967295 as Integer.MAX_VALUE. With a cap of 500, 10000 becomes 500 and 4294967295 also becomes 500. With a cap of 0, any count becomes 0. With a negative cap, the default behaviour returns. For case 3 the test should also check that the name read before the count is still decoded correctly, which confirms the read order survived.

@@ -5,6 +5,8 @@
  * and calls the operation, using holder objects to receive the out parameters. It then writes a
  * normal reply from the holder values, or an exception reply if the operation throws
  * ProcessingFailureException. _ids reports the repository ids this servant answers to.
+ * Every how_many count is read through readHowMany, which turns a wrapped unsigned count into
+ * Integer.MAX_VALUE and applies the per-servant cap returned by getMaxHowMany.
  */
 package galvaTia;
 
@@ -91,9 +93,8 @@
 				       case 0: // galvaTia/GalvaTiaMgr_I/getAllTrafficDescriptors
 				{
 				 try {
-				// read_ulong returns a Java int, so an unsigned count above Integer.MAX_VALUE
-				// arrives as a negative number.
-				int how_many = in.read_ulong();
+				// The count is normalised and capped by readHowMany before the call.
+				int how_many = readHowMany(in);
 				GalvaTiaList_THolder trafficDescList = new GalvaTiaList_THolder ();
 				GalvaTiaIterator_IHolder trafficDescIt = new GalvaTiaIterator_IHolder ();
 					getAllTrafficDescriptors(how_many,trafficDescList,trafficDescIt);
@@ -118,7 +119,7 @@
 				case 1: // galvaTia/GalvaTiaMgr_I/getAllGalvaTiaNames
 				{
 					try {
-					int how_many = in.read_ulong();
+					int how_many = readHowMany(in);
 					NamingAttributesList_THolder nameList = new NamingAttributesList_THolder();
 					NamingAttributesIterator_IHolder nameIt = new NamingAttributesIterator_IHolder ();
 					getAllGalvaTiaNames(how_many,nameList,nameIt);
@@ -159,7 +160,7 @@
 			                 // The reads must match the order the client marshals in: name first,
 			                 // then the count.
 			                 NameAndStringValue_T galvaTiaName[] =NamingAttributes_THelper.read(in);
-                                         int how_many = in.read_ulong();
+                                         int how_many = readHowMany(in);
                                          TerminationPointList_THolder tpList = new TerminationPointList_THolder ();
 					 	 TerminationPointIterator_IHolder tpIt= new TerminationPointIterator_IHolder ();
 					 getAssociatedCTPs(galvaTiaName,how_many,tpList,tpIt);
@@ -287,6 +288,33 @@
 
     }
 
+    /**
+     * Largest how_many passed to getAllTrafficDescriptors, getAllGalvaTiaNames and
+     * getAssociatedCTPs. Subclasses may override this to bound the size of a single reply;
+     * entries beyond the cap are left for the returned iterator. The default,
+     * Integer.MAX_VALUE, leaves counts unchanged. A negative value disables the cap.
+     */
+    protected int getMaxHowMany ()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a how_many count from in. read_ulong returns a Java int, so an unsigned count
+     * above Integer.MAX_VALUE arrives as a negative number; such a count is treated as
+     * Integer.MAX_VALUE. The result is then limited to getMaxHowMany when that is not negative.
+     */
+    private int readHowMany (InputStream in)
+    {
+        int how_many = in.read_ulong ();
+        if (how_many < 0)
+            how_many = Integer.MAX_VALUE;
+        int limit = getMaxHowMany ();
+        if (limit >= 0 && how_many > limit)
+            how_many = limit;
+        return how_many;
+    }
+
     public String[] _ids ()
     {
         // Returns a clone, so callers cannot change the shared static array.
